Tapping a department in the two-level picker does far more work than the tap needs. A first-level tap clears the tapped entry's children once for every entry in the left list, and a tap in either list rebinds every visible row although usually only two marks change. Opening the dialog with a preselected department also repeats avoidable work. Make selecting and preselecting cost only what actually changes, so that long department lists respond quickly. Which rows end up marked, what gets submitted, and the absence of row animations must all stay as they are.

The worst part is the left tap handler. It walks `leftAdapter.data`, and inside that walk it runs a second loop over `leftAdapter.data[position].secondList`. The inner loop does not depend on the outer element, because it always uses the tapped `position`. The children of the tapped entry are therefore cleared once per first-level entry, and every pass after the first writes `false` over `false`. With 20 departments on the left and 15 children under the tapped one, that is 300 child writes where 15 are enough.

The second cost is the redraw. Both tap handlers call `notifyDataSetChanged()`, which tells the RecyclerView that anything may have changed, so every visible row is bound again. A tap normally changes two marks: the row that loses the selection and the row that gains it. The handler can see exactly which flags flip, so it can report those rows and leave the others alone.

My plan for both handlers is one pass over the list that compares each `isSelect` with whether the index is the tapped one, and writes and notifies only when they differ. I considered remembering the last selected index and touching just that row and the new one. That would avoid the scan, but it assumes that at most one entry is marked. The comment on the preselection code says that several entries may be marked and the last one wins, so a remembered index could leave a stale mark behind. Scanning boolean flags is cheap compared with binding rows, so I keep the full scan and save on the binding.

Take a left list of four entries where index 0 is marked and the user taps index 2. Today all four flags are cleared, index 2 is set, the children of index 2 are cleared four times, and all visible rows are rebound. With the new pass, index 0 goes to `false` and is notified, index 2 goes to `true` and is notified, and indices 1 and 3 are untouched. The children of index 2 are cleared once. The final flags are the same in both cases.

Tapping the entry that is already marked needs some care. No left flag flips, so no left row is notified, which is right because nothing on the left looks different. The children still have to be cleared and `rightAdapter.setList` still has to run, because such a tap moves the selection back to level 1 and any child marked earlier must lose its mark. So the child reset stands outside the flag comparison and always happens. In the right list, tapping the marked row again simply notifies nothing, while the name, code and level are still assigned.

Switching from `notifyDataSetChanged()` to `notifyItemChanged` has one visible side effect: RecyclerView's default item animator cross-fades changed rows, and a full refresh normally does not do that. I do not want a speed fix to introduce a flicker, so I set `itemAnimator` to null on both lists right after they are bound. A change payload is the other usual way to suppress the fade, but it depends on how the adapters bind rows with payloads, and that would have to be checked first. Removing the animator needs no cooperation from them.

`notifyItemChanged` takes an adapter position, while the loop index is a position in `data`. The two agree as long as the adapters have no header rows. The preselection code already passes a `data` index straight to `scrollToPosition`, so it makes the same assumption, and I am probably safe to rely on it here as well.

Preselection repeats work too. The loop calls `rightAdapter.setList` and `scrollToPosition` for every marked entry, although only the last call has a lasting effect. If entries 1 and 5 are both marked, the right list is filled with the children of entry 1 and immediately refilled with those of entry 5. `indexOfLast` finds 5 directly, and the list is filled once. If nothing is marked, it returns -1 and neither call happens, just as the loop does nothing today.

In `selectItem`, the child loop looks up `bean.list[i].secondList[j]` again for each access and sets the parent flag to `false` on each child that does not match. The parent is already set to `false` just before that loop, and the only place in the loop that sets it to `true` returns right after, so the repeated reset achieves nothing. Iterating over the children directly removes both the lookups and the reset, and the comment explaining the reset goes with it. Children before the match are still unmarked and those after it still keep their flags, because the loop returns at the same point.

No signature changes, so `OnlineConsultActivity`, which constructs the dialog, and the data binding that holds it are unaffected. A test should start with two marked left entries, tap a third, and check that only the third stays marked and that exactly three rows are notified. It should also mark a child, tap its parent again, and check that the child is cleared and Confirm submits level 1. For `selectItem`, a child match in the second entry should leave the first entry and its children unmarked.

@@ -32,6 +32,8 @@
 
         val adapter = SelectOfficeLeftDialogAdapter()
         mDataBind.recyclerViewLeft.bindLinear(adapter)
+        // Taps refresh single rows; without an animator those rows do not cross-fade.
+        mDataBind.recyclerViewLeft.itemAnimator = null
         adapter
     }
 
@@ -42,6 +44,8 @@
 
         val adapter = SelectOfficeRightDialogAdapter()
         mDataBind.recyclerViewRight.bindLinear(adapter)
+        // No cross-fade on single-row refreshes, as in the left list.
+        mDataBind.recyclerViewRight.itemAnimator = null
         adapter
     }
 
@@ -50,14 +54,18 @@
         // If selectItem was never called, no list is set and both lists stay empty.
         selectedBean?.apply {
             leftAdapter.setClickListeners(list, { adapter, view, position ->
-                leftAdapter.data.forEach {
-                    it.isSelect = false
-                    leftAdapter.data[position].secondList.forEach {
-                        it.isSelect = false
+                // Refreshes only rows whose mark changes. More than one entry can be marked
+                // beforehand, so the whole list is checked.
+                leftAdapter.data.forEachIndexed { index, office ->
+                    val isTapped = index == position
+                    if (office.isSelect != isTapped) {
+                        office.isSelect = isTapped
+                        leftAdapter.notifyItemChanged(index)
                     }
                 }
-                leftAdapter.data[position].isSelect = true
-                leftAdapter.notifyDataSetChanged()
+                leftAdapter.data[position].secondList.forEach {
+                    it.isSelect = false
+                }
 
                 selectedName = leftAdapter.data[position].name
                 selectedCode = leftAdapter.data[position].code
@@ -68,11 +76,13 @@
                 rightAdapter.setList(leftAdapter.data[position].secondList)
             })
             rightAdapter.setOnItemClickListener { adapter, view, position ->
-                rightAdapter.data.forEach {
-                    it.isSelect = false
+                rightAdapter.data.forEachIndexed { index, second ->
+                    val isTapped = index == position
+                    if (second.isSelect != isTapped) {
+                        second.isSelect = isTapped
+                        rightAdapter.notifyItemChanged(index)
+                    }
                 }
-                rightAdapter.data[position].isSelect = true
-                rightAdapter.notifyDataSetChanged()
 
                 selectedName = rightAdapter.data[position].secondName
                 selectedCode = rightAdapter.data[position].secondCode
@@ -82,11 +92,10 @@
 
             // Shows the second-level list of the marked entry and scrolls to it; if several
             // entries are marked, the last one wins.
-            for (i in leftAdapter.data.indices) {
-                if (leftAdapter.data[i].isSelect) {
-                    rightAdapter.setList(leftAdapter.data[i].secondList)
-                    mDataBind.recyclerViewLeft.scrollToPosition(i)
-                }
+            val markedIndex = leftAdapter.data.indexOfLast { it.isSelect }
+            if (markedIndex != -1) {
+                rightAdapter.setList(leftAdapter.data[markedIndex].secondList)
+                mDataBind.recyclerViewLeft.scrollToPosition(markedIndex)
             }
         }
 
@@ -122,12 +131,12 @@
                 break
             } else {
                 bean.list[i].isSelect = false
-                for (j in bean.list[i].secondList.indices) {
-                    if (name == bean.list[i].secondList[j].secondName) {
-                        bean.list[i].secondList[j].isSelect = true
+                for (second in bean.list[i].secondList) {
+                    if (name == second.secondName) {
+                        second.isSelect = true
 
-                        selectedName = bean.list[i].secondList[j].secondName
-                        selectedCode = bean.list[i].secondList[j].secondCode
+                        selectedName = second.secondName
+                        selectedCode = second.secondCode
                         selectedLevel = 2
 
                         bean.list[i].isSelect = true
@@ -135,10 +144,7 @@
 
                         return this
                     } else {
-                        bean.list[i].secondList[j].isSelect = false
-                        // Resets the parent on each non-matching child; a later matching child
-                        // sets it back to true.
-                        bean.list[i].isSelect = false
+                        second.isSelect = false
                     }
                 }
             }
